The SOS contacts screen saves the current contact list only when the root view gets a key event, or when the user taps the add row or Done. Leaving the screen any other way writes nothing. That includes the action bar's back arrow, which this screen turns on, and switching to another app. Any change made to the list on the screen is then lost, and the old saved list comes back next time. The list shown should be saved whenever the screen is left. A list kept from an earlier showing of this screen must never be saved over newer data.

Today the fragment writes the adapter's list back under sos_saveddata in three places. The first is the root view's OnKeyListener, which fires only on key events delivered to the focused root view. The other two are the ll1 and txtDone cases of onClick. Each place repeats the same steps: remove the key, build a Gson type token for ArrayList<SosContacts>, and put the JSON of sosContactListAdapter.contactsArrayList. The key listener and the click handlers cover the hardware Back key and the two buttons. Other ways out of the screen are not covered.

onCreateView calls setDisplayHomeAsUpEnabled(true) and sets a back indicator, so the screen shows an up arrow. A tap on that arrow is a menu action, not a key event on this view, so the OnKeyListener never sees it. The same is true when the user switches to another app or the system pauses the activity. If the adapter's list has changed since it was loaded, that change never reaches preferences. The list the adapter holds is public and is what gets saved, so the adapter probably lets the user change it. The next time the screen opens, getSaveContacts reads the old JSON and the change is gone.

Take this example. The saved data holds [A, B], the user drops B in the list, and then taps the up arrow. Today nothing is written, and the next visit shows A and B again. With the new lines, onPause sees a non-null adapter with a list of size 1 and writes [A], so the next visit shows A.

The natural hook is the fragment's own onPause. It runs on every way out: the up arrow, Back, the picker opened from ll1, the send screen opened from Done, and the app going to the background. Catching the up arrow alone would need a menu handler that the hosting activity probably already owns, and it would still miss the background case. Widening the key listener has the same problem, because the missing cases do not produce key events here. onPause covers them all with one call.

Adding a fourth copy of the write steps would make four places to keep in step. I pull the body into one private saveContacts method that writes the adapter's list unconditionally. Every caller keeps its own guard exactly as it is today. The key listener and onPause check that sosContactListAdapter is non-null and its list is non-empty. ll1 checks contactsArrayList.size()>0. Done checks contactsArrayList for null and size, and shows its toast otherwise. Keeping the guards at the call sites means no caller changes what it writes or when. A helper that folded in its own size check would change ll1 in the rare case where the two lists differ. The comment says the key listener returns false so Back still navigates, and that stays true.

Saving on pause brings one risk that the key listener already had in a milder form. The fragment instance outlives its view when it sits on the back stack behind the picker, so its fields keep their values. When the view comes back, onCreateView calls getSaveContacts only if checkString("sos_saveddata") is true. If the key is absent at that point, sosContactListAdapter and contactsArrayList still hold the previous view's data. The new RecyclerView shows nothing, yet a later pause would write that stale list back under the key and bring back contacts the screen never showed. onPause runs on every exit, so this case would now come up far more often than a stray key press.

So onCreateView now starts each view with a fresh empty contactsArrayList and a null adapter before it decides whether to load. This keeps the rule stated on the field: a non-empty contactsArrayList means getSaveContacts has created the adapter for this view. Here is the second example, where the picker is left with the key missing. Today Done would still see the old non-empty contactsArrayList and go on to the send screen. With the new lines it sees an empty list and shows "Select atleast one contact", which matches what is on screen.

Every comment near the changed code must still hold. A new comment above the reset explains it, and onPause gets a short comment saying why it exists. The ll1 comment about the picker's popBackStack and reloading still holds. The ll1 path now saves twice before the picker opens. After the picker saves, this view is created again and reloads from the key. The Done path saves, and then the pause on replace saves the same list again. The repeated write is harmless. The stored format does not change: the same key, the same Gson type and the same JSON.

An empty adapter list still writes nothing on pause, just as with the key listener. So a screen with nothing loaded never clears existing data, and I leave that rule as it is. Whether the user should be able to clear the whole list is a separate question.

A test should open the screen with two saved contacts, shorten the adapter's list, and call onPause through the fragment lifecycle. It should then find exactly one contact in the stored JSON. A second case should recreate the view with the key removed and check that onPause leaves the key absent and that Done shows the toast. A third case should confirm that ll1 and Done still write the same JSON as before.

@@ -74,6 +74,11 @@
         ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         ((AppCompatActivity) getActivity()).getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_back_button);
 
+        // Start each view with an empty list and no adapter, so a list kept from an earlier view of
+        // this fragment (it survives on the back stack) is neither shown nor saved again.
+        contactsArrayList=new ArrayList<>();
+        sosContactListAdapter=null;
+
         // The list is loaded only when the key is present; otherwise it stays empty and no adapter
         // is set.
         if(SharedPrefsManager.checkString("sos_saveddata")){
@@ -93,11 +98,7 @@
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (sosContactListAdapter!=null){
                     if(sosContactListAdapter.contactsArrayList.size()>0){
-
-                        SharedPrefsManager.removeString("sos_saveddata","");
-                        Gson gson = new Gson();
-                        java.lang.reflect.Type type = new TypeToken<ArrayList<SosContacts>>() {}.getType();
-                        SharedPrefsManager.putString("sos_saveddata",gson.toJson(sosContactListAdapter.contactsArrayList,type));
+                        saveContacts();
                     }
                 }
 
@@ -127,15 +128,35 @@
         }
     }
 
+    /**
+     * Writes the adapter's current list under sos_saveddata. Callers check first that the adapter
+     * exists and that there is something to save.
+     */
+    private void saveContacts() {
+        SharedPrefsManager.removeString("sos_saveddata","");
+        Gson gson = new Gson();
+        java.lang.reflect.Type type = new TypeToken<ArrayList<SosContacts>>() {}.getType();
+        SharedPrefsManager.putString("sos_saveddata",gson.toJson(sosContactListAdapter.contactsArrayList,type));
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving by the action bar's up arrow or sending the app to the background raises no key
+        // event on the root view, so the shown list is saved here on every way out.
+        if (sosContactListAdapter!=null){
+            if(sosContactListAdapter.contactsArrayList.size()>0){
+                saveContacts();
+            }
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.ll1:
                 if(contactsArrayList.size()>0){
-                    SharedPrefsManager.removeString("sos_saveddata","");
-                    Gson gson = new Gson();
-                    java.lang.reflect.Type type = new TypeToken<ArrayList<SosContacts>>() {}.getType();
-                    SharedPrefsManager.putString("sos_saveddata",gson.toJson(sosContactListAdapter.contactsArrayList,type));
+                    saveContacts();
                 }
                 // Added to the back stack so the picker's popBackStack returns here. This
                 // fragment's view is then created again and reloads the selection the picker
@@ -147,10 +168,7 @@
                 if(contactsArrayList!=null){
                     if(contactsArrayList.size()>0){
 
-                        SharedPrefsManager.removeString("sos_saveddata","");
-                        Gson gson = new Gson();
-                        java.lang.reflect.Type type = new TypeToken<ArrayList<SosContacts>>() {}.getType();
-                        SharedPrefsManager.putString("sos_saveddata",gson.toJson(sosContactListAdapter.contactsArrayList,type));
+                        saveContacts();
                         // This replace is not added to the back stack, so Back from the send
                         // screen does not return here.
                         getFragmentManager().beginTransaction().replace(R.id.containerViewSOS,new Frgsossend_messages(),"sos").commit();
